Several assertions in this test bundle two or three independent expectations into one condition joined with &&. When one of them fails, the report says only "expected true" and dumps the whole captured output, with no hint of which row, job or message was missing. Each expectation should be checked and reported on its own, with the same strictness and the same diagnostic text as today.

The tests capture a slice of the script run's transcript and then look for expected fragments in it. Many checks are written as one assertTrue whose condition chains several contains or indexOf calls with &&. The scheme test wants three saved rows at once: "sch1 | 1 | 1 | oldtpl1", "1 | 金额大于500 | 1 | oldtpl1" and "2 |  | 2 | listtpl1". The filter editor test, the preview test, the tree list test and the script print test are written the same way. The message passed along is the whole slice s, run.out.toString() or pdf.texts.toString(), so a failure gives a long dump and a bare false. The reader then has to work out by hand which of the chained fragments is absent, and the second-row text with its empty name column is easy to misread.

The clearer form is one assertTrue per expectation. JUnit then stops at the first missing fragment, and the failing line in the stack trace names exactly what was expected. I considered assertAll with lambdas. It would report every missing piece together, but it wraps each check in a closure and reads heavier than this file's plain style. These tests already fail on the first broken expectation, so separate asserts are enough. I also keep every message argument exactly as it is now.

The preview test needs care. It tests run.out.indexOf(...) > 0, and switching to contains would accept a match at position 0, which is looser. I keep indexOf with > 0. I only take run.out.toString() once into a local out and use it both for searching and as the message. The content is identical, since the builder is not written to between these lines. The check that 1001 and "oldtpl1" with its workflow parameters appear, and that 1003 and "listtpl1" appear, becomes four separate assertions. The PDF check becomes three: page one has "PB-001", and page two has "打印演示单清单" and "PB-003". Each still uses pdf.texts.toString() as its message, and assertEquals(2, pdf.count()) stays ahead of them, so get(1) is still guarded.

Take the tree list slice as an example. If it contains "设置首选方案成功" and "schemes\n  0" but not "operation delete deleted 1 rows", today one assertion fails on the line holding all three strings. Afterwards the failure points at the line that asks for the delete message alone. If all fragments are present, both forms pass, and so no check becomes looser. In the filter editor test the pair "filter grid filtergridap columns" and "value complexsetting[0].filtername = 金额大于500" splits into two asserts. The "notification[error]" check and the filtercondition JSON check are already single and stay as they are. The script print test's pair "创建打印任务成功" and "zpl | ZDesigner GK888t | 1" splits the same way.

Nothing outside these test methods changes. No import is needed, since assertTrue and assertEquals are already imported. The order of checks within each test stays the same as the order of the && operands, so the first reported failure is the same one that would have made the old compound false first.

@@ -26,7 +26,9 @@
         String s = run.between("> open bos_printingscheme billformid", "> open demo_printbill_list");
         assertTrue(s.contains("combo filtertemplateid items old01:演示单旧模板, oldtpl1:演示单旧版模板, listtpl1:演示单清单模板"), s);
         assertTrue(s.contains("仅允许添加一条类型为【其它】的条件。"), s);
-        assertTrue(s.contains("sch1 | 1 | 1 | oldtpl1") && s.contains("1 | 金额大于500 | 1 | oldtpl1") && s.contains("2 |  | 2 | listtpl1"), s);
+        assertTrue(s.contains("sch1 | 1 | 1 | oldtpl1"), s);
+        assertTrue(s.contains("1 | 金额大于500 | 1 | oldtpl1"), s);
+        assertTrue(s.contains("2 |  | 2 | listtpl1"), s);
     }
 
     /** The filter editor's grid over the bill's fields refuses an unknown field, then hands back the condition's name and JSON. */
@@ -34,25 +36,33 @@
     void filterEditorReturnsTheCondition() {
         String s = run.between("> click filtername", "> set complexsetting[1]");
         assertTrue(s.contains("notification[error] 过滤条件的字段“nosuchfield”不存在。"), s);
-        assertTrue(s.contains("filter grid filtergridap columns") && s.contains("value complexsetting[0].filtername = 金额大于500"), s);
+        assertTrue(s.contains("filter grid filtergridap columns"), s);
+        assertTrue(s.contains("value complexsetting[0].filtername = 金额大于500"), s);
         assertTrue(s.contains("filtercondition = {\"filterRow\":[{\"compareType\":\">\",\"fieldName\":\"amount\",\"value\":\"500\"}]}"), s);
     }
 
     /** Job building by the preferred scheme: the condition's template for 1001, the other one for 1003. */
     @Test
     void previewBuildsJobsByTheScheme() {
-        assertTrue(run.out.indexOf("\"billIds\":[1001],") > 0 && run.out.indexOf("\"templateId\":\"oldtpl1\",\"workFlowParams\":{\"approveline\"") > 0, run.out.toString());
-        assertTrue(run.out.indexOf("\"billIds\":[1003],") > 0 && run.out.indexOf("\"templateId\":\"listtpl1\"") > 0, run.out.toString());
+        String out = run.out.toString();
+        assertTrue(out.indexOf("\"billIds\":[1001],") > 0, out);
+        assertTrue(out.indexOf("\"templateId\":\"oldtpl1\",\"workFlowParams\":{\"approveline\"") > 0, out);
+        assertTrue(out.indexOf("\"billIds\":[1003],") > 0, out);
+        assertTrue(out.indexOf("\"templateId\":\"listtpl1\"") > 0, out);
         PdfPages pdf = PdfPages.read(run.files.get(0));
         assertEquals(2, pdf.count());
-        assertTrue(pdf.texts.get(0).contains("PB-001") && pdf.texts.get(1).contains("打印演示单清单") && pdf.texts.get(1).contains("PB-003"), pdf.texts.toString());
+        assertTrue(pdf.texts.get(0).contains("PB-001"), pdf.texts.toString());
+        assertTrue(pdf.texts.get(1).contains("打印演示单清单"), pdf.texts.toString());
+        assertTrue(pdf.texts.get(1).contains("PB-003"), pdf.texts.toString());
     }
 
     /** The tree list sets the scheme preferred and deletes it after the confirm. */
     @Test
     void treeListSetsPreferredAndDeletes() {
         String s = run.between("> open bos_printingscheme_list", "> open bos_scriptpriority");
-        assertTrue(s.contains("设置首选方案成功") && s.contains("operation delete deleted 1 rows") && s.contains("schemes\n  0"), s);
+        assertTrue(s.contains("设置首选方案成功"), s);
+        assertTrue(s.contains("operation delete deleted 1 rows"), s);
+        assertTrue(s.contains("schemes\n  0"), s);
     }
 
     /** The priority scheme's combos list the script templates; script print picks the label by the condition. */
@@ -60,7 +70,8 @@
     void scriptPrintByPriority() {
         String s = run.from("> open bos_scriptpriority");
         assertTrue(s.contains("combo defaulttemplate items 9001:发货标签"), s);
-        assertTrue(s.contains("创建打印任务成功") && s.contains("zpl | ZDesigner GK888t | 1"), s);
+        assertTrue(s.contains("创建打印任务成功"), s);
+        assertTrue(s.contains("zpl | ZDesigner GK888t | 1"), s);
         assertTrue(s.contains("请在【脚本打印方案】中配置模板或检查是否禁用"), s);
     }
 }
